After a winning scratch, the card shows the prize and a 中奖码 line, but there is no easy way to take that code somewhere else. Users have to retype it by hand to redeem the prize, and mistakes are easy with long codes. A long press on the result should copy the prize code to the clipboard and confirm it with a short message. After a successful win the user should be told that this is possible. When nothing was won (谢谢参与), or before any draw, a long press should do nothing. The draw flow itself should stay as it is.

Today scratch() reads the stored userKey, disables the cover and asks the server for a draw through TCIndexMgr. In onSuccess it builds one string from the JSON: 谢谢参与 when title is empty, otherwise 恭喜中奖： plus the title, a newline and 中奖码： plus the code. On the UI thread that string goes into the result TextView and the cover is hidden. The code is only ever rendered as part of that sentence. Nothing keeps it as a value of its own, and the result view has no interaction at all. The code is the one piece of this screen the user has to carry elsewhere, and the only way to do that is to read it and type it again.

I want the plain code kept next to the views as a field, prizeCode, initialised to "". onSuccess already has the code in a local, but that local is not final and Runnable is an anonymous class in this file's Java style. So I compute a final wonCode beside the existing final text: "" when title is empty, otherwise code. The Runnable assigns prizeCode = wonCode right after result.setText(text). The field is then only written and read on the UI thread, just like the views, and needs no synchronisation.

Deriving wonCode from the same "".equals(title) test that picks 谢谢参与 matters. The server may well send a code alongside an empty title. If I copied data.optString("code") directly, a user who sees 谢谢参与 could still long-press and get some string on the clipboard. With the shared condition, what can be copied always matches what is displayed as won.

The copying lives in a small private method, copyCode(), returning boolean so the long-click listener can return it directly. It returns false when prizeCode is empty, which leaves the long press unhandled as before. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it puts ClipData.newPlainText("中奖码", prizeCode) on the ClipboardManager, shows 中奖码已复制 through Api.showToast the same way the file already shows toasts, and returns true. That needs three new imports: ClipData, ClipboardManager and Context from android.content. ClipData.newPlainText is the normal way to copy plain text and needs no extra library.

I attach the listener in _onCreate right after the cover is looked up, next to the existing click listener. I also considered putting the code in the result text as a selectable TextView with setTextIsSelectable. That would let users select the whole sentence, including 恭喜中奖： and the prize title, and they would have to trim it by hand. It also changes the look of the result view. A long press that copies only the code is more direct. The displayed text stays exactly as today, so the comment describing 恭喜中奖：A, a newline, then 中奖码：B stays true.

A long press is not something users discover by themselves. So when wonCode is non-empty, the success Runnable also shows 长按结果可复制中奖码 via Api.showToast(…, GuaGuaKaActivity.this), the same receiver the failure path uses. For 谢谢参与 no hint appears, because there is nothing to copy. The failure path is untouched: the cover is re-enabled, the server message is shown, and prizeCode keeps whatever it had, which on this screen is still "" because a success hides the cover for good.

Some examples. With title "A" and code "B", today the result reads 恭喜中奖：A, newline, 中奖码：B, and a long press on it does nothing. With the new lines the text is identical, prizeCode becomes "B", the hint toast appears, and a long press puts "B" on the clipboard and shows 中奖码已复制. With an empty title, or with data null, both lines give 谢谢参与. prizeCode stays "", no hint is shown, and the long press returns false. One odd case is title "A" with a missing code. The text reads 中奖码： with nothing after it, wonCode is "", and copyCode declines, which is better than copying an empty clip and claiming success. Before any draw, the result view has nothing to copy and behaves as it does now.

I also update the header comment so it mentions that a long press on the result copies the prize code once one has been won. The class Javadoc and the other comments stay accurate as written. Callers are unaffected. TCUserInfoFragment still starts the activity with a plain Intent, and the Robolectric setup in SpecialTest still builds it. The only new work in _onCreate is one listener registration on a view that is already looked up. No server parameter, preference key or response field changes.

A test should drive the callback with a JSON object holding title and code. It should then check that the result text is unchanged and that performLongClick on the result view returns true and leaves the code, and only the code, on the clipboard. Two more cases pin the refusals: an empty title, and a title without a code. In both, performLongClick should return false and leave the clipboard empty. Before any draw, a long press should also return false.

@@ -2,10 +2,14 @@
  * Runs the scratch card: each tap on the cover sends one draw request. scratch checks the stored
  * user key, disables the cover and calls the server through TCIndexMgr; success hides the cover
  * and shows the result text, failure re-enables the cover and shows the server's message. Both
- * callbacks go through runOnUiThread before touching views.
+ * callbacks go through runOnUiThread before touching views. Once a prize with a code has been won,
+ * a long press on the result copies that code to the clipboard.
  */
 package com.solleza.greenindfair.prize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class GuaGuaKaActivity extends BackTitleActivity {
     private TextView result;
     private View cover;
+    // The code of the won prize, "" until a draw succeeds with a prize that has a code.
+    private String prizeCode = "";
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,36 @@
         ((TextView) findViewById(R.id.title)).setText("刮刮卡");
         result = (TextView) findViewById(R.id.guaguaka_result);
         cover = findViewById(R.id.guaguaka_cover);
+        // Long-pressing the result copies the prize code, so it can be pasted when redeeming.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode();
+            }
+        });
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scratch();
             }
         });
+    }
+
+    /**
+     * Copies the won prize code to the clipboard. Returns false, leaving the long press unhandled,
+     * while there is no code to copy: before a draw, after 谢谢参与, or when the server sent no code.
+     */
+    private boolean copyCode() {
+        if ("".equals(prizeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中奖码", prizeCode));
+        Api.showToast("中奖码已复制", this);
+        return true;
     }
 
     private void scratch() {
@@ -59,10 +89,16 @@
                 String code = data == null ? "" : data.optString("code");
                 // For title "A" and code "B" the text is 恭喜中奖：A, a newline, then 中奖码：B.
                 final String text = "".equals(title) ? "谢谢参与" : "恭喜中奖：" + title + "\n中奖码：" + code;
+                // Only a shown prize has a code worth copying; 谢谢参与 leaves nothing to copy.
+                final String wonCode = "".equals(title) ? "" : code;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         result.setText(text);
+                        prizeCode = wonCode;
+                        if (!"".equals(wonCode)) {
+                            Api.showToast("长按结果可复制中奖码", GuaGuaKaActivity.this);
+                        }
                         // The cover is hidden and stays disabled, so this screen allows one
                         // successful draw.
                         cover.setVisibility(View.GONE);
